The cafe list screen shows closed cafes next to open ones, both in the best places row and among the cafes near the user. They can only be sorted towards the end, so someone who wants to order now still has to skip past them.

Let the user choose to see only open cafes in those two sections. The choice is off by default, takes effect at once without another request, can be undone, and can be observed by the view. If it leaves no best places, their heading should go too. Everything else stays as it is.

The view model already knows which cafes are open, because the near-me result is sorted by the negated isOpen flag before it goes into nearMeCafes. Sorting is all it does with that flag there. In generateUiModels the best places row takes every cafe in allCafes that passes Cafe::isBest, open or not. Nothing in the state behind either section lets the user say that closed cafes are of no interest right now.

Suppose allCafes holds B (open, best), C (open, not best) and A (closed, best), in that order. Today the best places row is built from B and A. With the choice on, it is built from B alone. If the near-me request returns A and B, the present code publishes B then A. With the choice on, it publishes only B, and switching the choice off publishes B then A again.

I want switching to be instant in both directions, so filtering must not destroy data. The near-me list is the awkward one, because nearMeCafes is the only place its result is kept. If I filtered that value directly, the closed cafes would be gone and only a new request could bring them back. So I keep the full sorted result in a private field and derive the published value from it. For the best places no extra copy is needed, because generateUiModels reads allCafes each time it runs and I leave allCafes complete.

Passing a flag to the repository would be the other route, but the response already carries isOpen, so a request per switch would only add waiting and a new way to fail. I also decide against a filter parameter on generateUiModels. CafeFragment calls that function both with nearMeViewModel and without arguments, and each call would then have to carry the current choice along. Holding the choice in the view model means those calls compile unchanged and pick it up by themselves.

The choice follows the pattern used for the near-me loading status: a private MutableLiveData with a read-only LiveData in front of it. I give it no initial value and treat the missing value as off, which is what makes today's behaviour the default. The handler compares the requested state with that interpretation and returns when nothing changes. A switch that reports its initial unchecked state therefore causes no rebuild and no extra emission.

When the choice changes, the rows have to be rebuilt, and generateUiModels needs to know whether the near-me card belongs in them. Calling it with no argument would silently drop the card, since null leaves that row out. I therefore remember the NearMeCardViewModel used for the last rows that were actually built, recording it only after the early returns. This adds little in terms of lifetime, because the card row was made from that same object. The handler rebuilds only if cafeUiModelList already holds something, so it never creates rows before the view has asked for them.

An empty best places section needs a decision. At present the header and the list are always added, even if no cafe is flagged as best, and with the choice off that must remain so. With the choice on, a heading above nothing looks like a fault, so I leave out both rows when no open best cafe remains. For example, if A is the only best cafe and it is closed, today's rows include the header and A. With the choice on, the cuisine header follows directly after the optional near-me card.

Near-me failures need care as well. The error branch publishes an empty list, and the retained result has to become empty at the same moment. Otherwise an earlier successful result would reappear the next time the user switches the choice, although the latest request failed. A filtered near-me list can now also be empty after a successful request. The view probably treats an empty list as having no cafes nearby, so its wording for that case still has to be checked when the control is wired up.

The all-places button keeps showing allCafesTag.cafeCount, and the cuisine categories keep all their tags. Both describe whole groups of cafes, not the two sections being narrowed, so a reduced number there would promise a filter that does not exist on this level. The comments need to follow the new behaviour, namely the one describing the row order and the one about which cafes reach the best places row.

Tests should pin down that, without any choice, the rows and nearMeCafes match today's values, including the header over an empty best list. They should switch on and off with the A, B and C example, and check that the near-me card survives the rebuild. They should also cover a choice made before any data arrives, which must publish nothing to nearMeCafes yet still apply to the first result. A final case should follow a success with an error and confirm that switching keeps nearMeCafes empty.

@@ -4,7 +4,8 @@
  * passes _nearMeLoadingStatus as its status holder. generateUiModels turns the stored data into
  * the ordered rows held in cafeUiModelList. It returns early until fetchAllCafes has succeeded,
  * because until then its inputs are still null. User actions are published as EventWrapper values
- * on LiveData for the view to observe, and cuisine opens are also reported to analytics.
+ * on LiveData for the view to observe, and cuisine opens are also reported to analytics. The
+ * open-only choice narrows the best places and nearMeCafes, while allCafes stays complete.
  */
 package io.meldatix.foodclient.ui.module.cafe.main
 
@@ -73,6 +74,24 @@
     val nearMeLoadingStatus: LiveData<Status>
         get() = _nearMeLoadingStatus
 
+    /**
+     * Whether closed cafes are hidden from the best places and from nearMeCafes. It has no value
+     * until the user first changes the choice, which means the same as false.
+     */
+    private val _openOnly = MutableLiveData<Boolean>()
+    val openOnly: LiveData<Boolean>
+        get() = _openOnly
+
+    /**
+     * The complete near-me result, kept so that closed cafes can be shown again without a request.
+     */
+    private var loadedNearMeCafes: List<Cafe>? = null
+
+    /**
+     * The near-me card used in the current rows, or null when they were built without it.
+     */
+    private var shownNearMeVM: NearMeCardViewModel? = null
+
     fun fetchAllCafes() {
         uiCaller.makeRequest(
                 call = { foodRepository.fetchAllCafesAndCuisines() },
@@ -116,7 +135,9 @@
                         is RequestResult.Success -> {
                             uiCaller.set(Status.SUCCESS)
                             result.result.let {
-                                nearMeCafes.value = it.cafes.sortedBy { !it.isOpen }
+                                val cafes = it.cafes.sortedBy { !it.isOpen }
+                                loadedNearMeCafes = cafes
+                                nearMeCafes.value = visibleCafes(cafes)
                                 // Only the first delivery area is kept; it becomes null when the
                                 // list is null or empty.
                                 _deliveryArea.value = it.deliveryAreas?.firstOrNull()
@@ -126,6 +147,7 @@
                             uiCaller.set(Status.ERROR)
                             // Emitting an empty list on error still gives observers a value, while
                             // deliveryArea keeps whatever it held before.
+                            loadedNearMeCafes = emptyList()
                             nearMeCafes.value = emptyList()
                         }
                     }
@@ -136,19 +158,25 @@
     /**
      * Rows are built in a fixed order: the optional near-me card, the best places header and list,
      * the cuisine header, the all-places button, then the cuisine categories. Passing no nearMeVM
-     * simply leaves out the first row.
+     * simply leaves out the first row. The best places header and list are both left out when the
+     * open-only choice is on and no best cafe is open.
      */
     fun generateUiModels(nearMeVM: NearMeCardViewModel? = null) {
         val tags = allTags ?: return
         val allCafesTag = allCafesTag ?: return
         val cafes = allCafes.value ?: return
 
+        shownNearMeVM = nearMeVM
+        val bestCafes = visibleCafes(cafes).filter(Cafe::isBest)
+
         val models = mutableListOf<CafeItemUiModel>()
         if (nearMeVM != null) models.add(CafeItemUiModel.makeNearmeCard(nearMeVM))
-        models.add(CafeItemUiModel.makeBestPlacesHeader(res.getString(R.string.label_best_cafes)))
-        // Only cafes flagged as best appear here, each wrapped in a CafeUiModel built with the
-        // resource provider.
-        models.add(CafeItemUiModel.makeBestPlaces(cafes.filter(Cafe::isBest).map { CafeUiModel(it, res) }))
+        if (bestCafes.isNotEmpty() || _openOnly.value != true) {
+            models.add(CafeItemUiModel.makeBestPlacesHeader(res.getString(R.string.label_best_cafes)))
+            // Only visible cafes flagged as best appear here, each wrapped in a CafeUiModel built
+            // with the resource provider.
+            models.add(CafeItemUiModel.makeBestPlaces(bestCafes.map { CafeUiModel(it, res) }))
+        }
         models.add(CafeItemUiModel.makeSelectCuisineHeader(res.getString(R.string.label_select_cuisine)))
         models.add(
                 CafeItemUiModel.makeAllPlacesButton(
@@ -171,6 +199,20 @@
         _openCuisineEvent.value = EventWrapper(allCafesTag)
     }
 
+    /**
+     * Applies the choice to the data already loaded. Rows are rebuilt only if the view has
+     * generated them before, and they keep the near-me card if they had it.
+     */
+    fun onOpenOnlyChanged(enabled: Boolean) {
+        if (enabled == (_openOnly.value == true)) return
+        _openOnly.value = enabled
+        loadedNearMeCafes?.let { nearMeCafes.value = visibleCafes(it) }
+        if (cafeUiModelList.get() != null) generateUiModels(shownNearMeVM)
+    }
+
+    private fun visibleCafes(cafes: List<Cafe>): List<Cafe> =
+            if (_openOnly.value == true) cafes.filter { it.isOpen } else cafes
+
     fun onCafeClicked(item: CafeUiModel) {
         _openCafeEvent.value = EventWrapper(item)
     }
